The shared global state has no single way to forget the signed-in user. After a sign-out or account switch, the old id, name, avatar bitmaps and in-progress pack or test stay in memory. Each screen would have to null them by hand and could easily miss one. We want one reset for the per-user state, plus a simple check for whether a user is currently set.

This class holds process-wide state. The user's identity lives in the static fields `user_id` and `user_name`, with the device token in `fcmtoken` and the avatar in `bmAvatar` and `bmAvatar64`. The work in progress lives in `doingPackID` and `doingLearningFeedTestID`. Nothing in the class ever resets these. They are plain statics, so once set they survive for the life of the process. An account switch without a process restart leaves the previous person's name and avatar in place. It also leaves a pack id that points at their work. The shoutbox copies `user_id` and `user_name` straight into outgoing messages, so a stale value there would be attributed to the wrong person.

The class is the natural home for the fix because it owns these fields. I will add a `clearUser()` method that nulls the per-user fields together. I will also add `hasUser()`, which is true only when `user_id` is non-null and non-empty. That way callers do not each write their own null-and-empty test. I prefer one reset method here over having each sign-out path null the fields itself. When a new per-user field is added later, only one place needs to learn about it.

Choosing the fields takes some care. `fcmtoken` is a device token, not a user property, and the messaging service seems to rely on it being null only until it is fetched. So I keep it. `admin_mode` is set by the metro flow as an app mode, not by sign-in, so it stays too. `cards` is an ArrayList that other screens probably iterate without a null check, so nulling it could cause crashes. I leave it alone. The avatar bitmaps are dropped, not recycled, because an ImageView may still be drawing them. Calling recycle there could throw when the view redraws. The fields keep their names and types, so every existing read and write still compiles and behaves as before. The header comment lists what the class covers, so it should also mention the new reset.

Here is an example. Say `user_id` is "u1", `user_name` is "Ann", both avatars are set and `doingPackID` is "p7". Today nothing changes any of them until the process dies, and `hasUser()` does not exist. With the change, `hasUser()` returns true at first. After `clearUser()` it returns false, the avatars and `doingPackID` are null, and `fcmtoken` is unchanged. If `user_id` is the empty string, as a preference read with a "" default might produce, `hasUser()` returns false rather than treating it as a signed-in user.

A test should set every per-user field and call `clearUser()`. It should then assert that each one is null while `fcmtoken`, `admin_mode` and `cards` keep their values. It should also check that `hasUser()` is false for null and for "", and true for a real id.

@@ -2,7 +2,8 @@
  * Process-wide static state and constants shared across screens, covering user identity, app
  * naming, screen scaling, learning cards and the current pack. StartActivity fills end_name,
  * app_name, PHIENBAN and ScreenScale when it is created, so code that reads them depends on that
- * activity having run first. Fields without final can be rewritten by any class.
+ * activity having run first. Fields without final can be rewritten by any class. The per-user
+ * fields can be reset together with clearUser(), and hasUser() tells whether a user id is set.
  */
 package controlvariable;
 
@@ -86,6 +87,28 @@
 	public static Integer doingLearningFeedTestID;
 	public static String doingPackID;
 
+	/**
+	 * Returns true when a non-empty user id has been set for this process.
+	 */
+	public static boolean hasUser() {
+		return user_id != null && user_id.length() > 0;
+	}
+
+	/**
+	 * Forgets the signed-in user so a later sign-in starts clean. Clears the id, the name, both
+	 * avatar bitmaps and the pack and learning feed test in progress. The bitmaps are dropped,
+	 * not recycled, because views may still be drawing them. fcmtoken belongs to the device and
+	 * is kept, as are admin_mode and cards.
+	 */
+	public static void clearUser() {
+		user_id = null;
+		user_name = null;
+		bmAvatar = null;
+		bmAvatar64 = null;
+		doingPackID = null;
+		doingLearningFeedTestID = null;
+	}
+
 
 
 }
